Weekend detection in the calendar cells is hard-wired to Saturday and Sunday. Calendars used in regions where the weekend falls on other days, such as Friday and Saturday, mark the wrong columns as weekend. Some users also want no weekend styling at all. Whoever builds a cell should be able to say which days of the week count as weekend. Code that does not pass this choice must keep today's Saturday/Sunday behaviour. It should also be possible to ask a cell for its own day of the week, so callers do not have to work it out again from the date.

Today `isWeekend()` returns `date.getDay()==0||date.getDay()==6`. This has two weaknesses. The weekend is fixed to Sunday (0) and Saturday (6), with no way to change it. It also relies on the deprecated `Date.getDay()`, whose numbering starts at zero, while everything else in `java.util` uses the `Calendar` day-of-week constants, which start at one. Nothing else in the descriptor stores or describes the weekend, so the policy lives entirely inside that one expression.

The cell descriptor is the right place to carry this, because it is what the view asks when it decides how to style a day. The other way would be to let each caller compute weekend-ness from `getDate()` with its own rules. That spreads the policy around and leaves `isWeekend()` quietly wrong for anyone who does not use the new rules. A second option would be a static, global setting. That is awkward, because two calendars on one screen could not differ, and a static setting would hold state beyond the life of any one picker. So each descriptor gets its own immutable set of weekend days.

For the representation I use a `Set<Integer>` of `Calendar` day-of-week values (`Calendar.SUNDAY` through `Calendar.SATURDAY`). Those are the standard constants. Callers can write `Calendar.FRIDAY` without remembering the zero-based `getDay()` numbering. The default set is a shared, unmodifiable constant holding `Calendar.SUNDAY` and `Calendar.SATURDAY`, which is exactly what the current expression tests for.

The existing eight-argument constructor stays with the same signature and visibility, and it delegates to a new nine-argument constructor, passing the default set. Whatever builds cells today, probably the month view or picker in this package, keeps compiling and keeps getting Saturday/Sunday weekends. The view code that only uses `RangeState` does not care about this change at all, because the enum and `setRangeState` stay as they are. The new constructor is package-private like the old one, which fits the class itself being package-private.

The supplied set is copied into a new `HashSet` and wrapped unmodifiable. Later changes to the caller's set then cannot change how already-built cells answer, and `getWeekendDays()` can hand the set out safely. A `null` argument falls back to the default rather than failing. An empty set is a valid choice and means no day is a weekend. That is how users who want no weekend styling get it. Any element that is `null` or lies outside `Calendar.SUNDAY..Calendar.SATURDAY` throws `IllegalArgumentException` naming the bad value. Without that check, passing a zero-based value like 0 for Sunday, which is easy to do given the old code, would silently never match.

`isWeekend()` becomes `weekendDays.contains(getDayOfWeek())`. The new public `getDayOfWeek()` gets a `Calendar` from `Calendar.getInstance()`, sets it to `date`, and reads `Calendar.DAY_OF_WEEK`. Both `Date.getDay()` and the default `Calendar` work in the default time zone, so for any given date the computed weekday matches the old one. Only the numbering differs, and the default set is written in the new numbering. Exposing `getDayOfWeek()` lets the view align columns or style specific weekdays without redoing the conversion.

Two examples. For a cell whose date is a Sunday, the old code sees `getDay()` return 0 and reports true. The new code gets `Calendar.SUNDAY` (1), which is in the default set, so it also reports true. For a Friday, the old code sees 5 and reports false. With the default set the new code gets `Calendar.FRIDAY` (6), not in the set, so false. If the cell is built with the set `{Calendar.FRIDAY, Calendar.SATURDAY}`, the same Friday reports true and a Sunday reports false.

Creating a `Calendar` on every `isWeekend()` call costs a little more than `getDay()`. A month grid has at most a few dozen cells, so I accept that cost rather than caching the weekday in another field. I leave `toString()` alone. The weekend days are a setting, not cell state, and changing that output text is not part of this task. The new imports are `Arrays`, `Calendar`, `Collections`, `HashSet` and `Set`, all from `java.util` like the existing `Date` import. The comment on `isWeekend()` needs to change, because it will no longer always mean Saturday or Sunday.

A test should pin down several behaviours. The eight-argument constructor must report Saturday and Sunday as weekend and Monday to Friday as not. A Friday/Saturday set must flip Friday to true and Sunday to false. An empty set must make every day false. A `null` set must behave like the default. A value of 0 or 8 in the set must throw `IllegalArgumentException`. Changing the caller's set after construction must not change the result. The set returned by `getWeekendDays()` must reject modification, and `getDayOfWeek()` must return `Calendar.WEDNESDAY` for a known Wednesday.

@@ -1,6 +1,11 @@
 package com.gm.date.select;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Data about a specific date in the calendar. */
 class MonthCellDescriptor {
@@ -13,6 +18,10 @@
     MIDDLE,//中间点
     LAST //结束
   }
+
+  /** Default weekend days: Saturday and Sunday, as {@link Calendar} day-of-week values. */
+  static final Set<Integer> DEFAULT_WEEKEND_DAYS = Collections.unmodifiableSet(
+      new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY)));
 
   private final Date date;//日期
 
@@ -28,8 +37,17 @@
 
   private RangeState rangeState;//选择的时间范围类型是以上状态之一：NONE,FIRST,MIDDLE,LAST
 
+  private final Set<Integer> weekendDays;//被视为周末的星期几（Calendar.SUNDAY..Calendar.SATURDAY）
+
   MonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelectable, boolean isSelected,
                       boolean isToday, boolean isHighlighted, int value, RangeState rangeState) {
+    this(date, isCurrentMonth, isSelectable, isSelected, isToday, isHighlighted, value, rangeState,
+        DEFAULT_WEEKEND_DAYS);
+  }
+
+  MonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelectable, boolean isSelected,
+                      boolean isToday, boolean isHighlighted, int value, RangeState rangeState,
+                      Set<Integer> weekendDays) {
     this.date = date;
     this.isCurrentMonth = isCurrentMonth;
     this.isSelectable = isSelectable;
@@ -38,6 +56,19 @@
     this.isToday = isToday;
     this.value = value;
     this.rangeState = rangeState;
+    this.weekendDays = copyWeekendDays(weekendDays);
+  }
+
+  private static Set<Integer> copyWeekendDays(Set<Integer> weekendDays) {
+    if (weekendDays == null) {
+      return DEFAULT_WEEKEND_DAYS;
+    }
+    for (Integer day : weekendDays) {
+      if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Invalid weekend day: " + day);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<Integer>(weekendDays));
   }
 
   public Date getDate() {
@@ -67,9 +98,21 @@
     return isSelected;
   }
 
-  /** Returns whether this date falls on a Saturday or Sunday. */
+  /** Returns whether this date falls on one of the weekend days (Saturday and Sunday by default). */
   public boolean isWeekend(){
-    return date.getDay()==0||date.getDay()==6;
+    return weekendDays.contains(getDayOfWeek());
+  }
+
+  /** Returns the day of week of this cell as a {@link Calendar} constant, e.g. {@link Calendar#SUNDAY}. */
+  public int getDayOfWeek() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /** Returns the unmodifiable set of {@link Calendar} day-of-week values treated as weekend. */
+  public Set<Integer> getWeekendDays() {
+    return weekendDays;
   }
 
 
